The delay that holds back successful DTH recording writes follows its preference poorly. The value is taken once, when the connector is built, so changing the preference does nothing until a new connector exists. A delay of zero still sends every write's result through a timer, so the delay cannot really be switched off.

Each write should use the preference value in force when it is issued, and a write already under way should keep the delay it started with. Zero or a negative value should mean no added wait at all. Failures and fetches should behave as they do today.

The connector exists to slow down writes: it passes each one to the wrapped connector and, once that succeeds, holds the success back for a configured time. The length of that hold comes from DTH_DELAY_BEFORE_RETURNING_NO_CONTENT_OPERATION_IN_MS. The preference is the only control anyone has over this class, so how faithfully the class follows it is most of what matters here.

Today the constructor calls getInt on that key, wraps the number in a SCRATCHDuration and gives it to DelayBeforeReturningResultTransformer, which keeps it in a final field. Nothing reads the preference again. The comment in the constructor says as much: later preference changes do not reach an existing instance. That is accurate, but it describes a limitation and not something a user of the setting would want.

It matters because of how long the instance lives. CompanionWsV4DthPvrOperationFactory builds this connector around another one and stores it in a field, so the number read at that moment probably serves for as long as the factory does. Someone who adjusts the delay to see how the recording screens cope with a slow answer would see no difference, and nothing would tell them why.

The second half of the problem is zero. The transformer calls SCRATCHObservables.timer with whatever duration it holds, with no check on the value. With a preference of 0 every successful write still goes through a timer, a conversion to a promise and a map before the caller hears about it. Depending on how the timer schedules its tick, that probably also moves the result to a later turn or another thread. A setting that says no delay should not do that.

Take a connector built while the preference is 1500, after which the preference is set to 0. Under the present lines the next scheduleTimer call still resolves 1.5 seconds after the wrapped call succeeds, because the field still holds 1500 milliseconds. Under the new lines that call reads 0 and gets the wrapped connector's own promise back, so it resolves exactly when the wrapped call does.

Now the other direction: built at 0, then set to 1500. At present each write waits on a zero-length timer for the life of the object, and the 1500 is never seen. Afterwards the next write reads 1500, builds a duration of 1500 milliseconds and waits that long after success. A value of -200 goes straight into ofMillis and on to the timer today, and what the timer makes of it is up to the library. I treat it like zero, since a negative wait has no other sensible meaning.

The natural place for the lookup is the transformer's apply. Every write is composed with that one shared transformer, so a single read there covers them all and the write methods keep their bodies. Reading the preference in each write method and building a fresh transformer there would also work, but it would repeat the same step in every one of them and make it easy to forget in the next write method somebody adds.

There is a choice about when exactly to read: as the write is issued, or later, inside the function that runs on success. I prefer the first. It gives a write one delay that is settled from the start, so a change of preference while a request is in flight cannot alter that request. It also means the decision to skip the timer can be taken before anything is attached to the promise. This relies on composePromise invoking the transformer straight away, which is probably how it works but is worth confirming in a test.

Subscribing to preference changes and updating a mutable duration would be another route. It would bring state that has to be safe across threads and a subscription that somebody has to cancel, all to save one integer lookup per recording write. Writes like these are rare user actions, so the plain lookup is the better bargain. The transformer also stays free of per-call state: it holds a final reference to the preferences, and the number and the duration are locals, so sharing one instance remains sound.

For zero or less, apply returns promiseToTransform itself. I considered leaving the timer in place and only clamping the value, but that would keep the detour through the timer that makes zero differ from no delay. Returning the same promise is the one result that is plainly equivalent to having no delay. A caller may notice that its success handler now runs sooner at this setting, and that is the point of the change.

Failures need no new handling. The waiting is attached through onSuccessReturn, so it applies only after a success, and I keep that call. With a positive delay an error travels the way it does now, and with no delay it is simply the wrapped promise's own error. The value callers receive is unchanged as well: the tick is still mapped back to the wrapped call's result.

With the lookup and the early return in apply, leaving the timer chain nested inside the success function would make the method hard to follow. I move that chain into a small private static method that takes the result and the delay, so apply decides whether to wait and the helper does the waiting. It also gets rid of the input and input2 pair, which is easy to misread. The chain itself keeps its three steps: timer, first tick, map.

Several comments become false and have to move with the behaviour. The header speaks of a fixed time read once at construction, the constructor comment says changes do not arrive, and the transformer's own description mentions only a configured duration. The note in scheduleTimer is still right about when the timer starts, but it should also say when the delay is picked. The constructor keeps its signature, so the factory that builds the connector is unaffected, although the preference is now read per write and no longer during construction.

Tests should use a preferences double whose value can change and a wrapped connector whose promise the test resolves. I would pin down that a change from 1500 to 0 affects the next write on the same instance, that a change made after a write is issued leaves that write's delay alone, that 0 and a negative value resolve without any timer, and that a positive delay still yields the wrapped result only after the wait. A failing write with a positive delay should report its error without waiting.

@@ -1,9 +1,10 @@
 /*
- * Wraps another RecordingV4DthConnector and holds back the success of each write call for a fixed
- * time read from preferences once, at construction. Every method returning SCRATCHNoContent is
+ * Wraps another RecordingV4DthConnector and holds back the success of each write call for the time
+ * set in preferences, looked up anew for every write. Every method returning SCRATCHNoContent is
  * composed with one shared transformer that, after the wrapped call succeeds, waits on a timer and
- * then resolves with the wrapped call's own value. The three fetch methods pass straight through
- * without any delay, so only writes are slowed.
+ * then resolves with the wrapped call's own value. When the preference is zero or less there is no
+ * timer and the wrapped call's promise is returned as it is. The three fetch methods pass straight
+ * through without any delay, so only writes are slowed.
  */
 package ca.evtara.fiberemote.core.pvr.datasource;
 
@@ -28,7 +29,8 @@
      */
     private final RecordingV4DthConnector recordingV4DthConnector;
     /**
-     * Shared by all write methods; it holds no per-call state, so one instance is enough.
+     * Shared by all write methods; it looks up the delay for each call and holds no per-call
+     * state, so one instance is enough.
      */
     private final DelayBeforeReturningResultTransformer delayBeforeReturningResultTransformer;
 
@@ -36,17 +38,15 @@
                                           ApplicationPreferences applicationPreferences)
     {
         this.recordingV4DthConnector = recordingV4DthConnector;
-        // Read in milliseconds, once, so 1500 gives a 1.5-second delay; later preference changes
-        // do not reach an existing instance.
-        final SCRATCHDuration delayBeforeReturningResultOperation = SCRATCHDuration.ofMillis(applicationPreferences.getInt(FonseApplicationPreferenceKeys.DTH_DELAY_BEFORE_RETURNING_NO_CONTENT_OPERATION_IN_MS));
-        delayBeforeReturningResultTransformer = new DelayBeforeReturningResultTransformer(delayBeforeReturningResultOperation);
+        delayBeforeReturningResultTransformer = new DelayBeforeReturningResultTransformer(applicationPreferences);
     }
 
     @Override
     public SCRATCHPromise<SCRATCHNoContent> scheduleTimer(String accountId, String scheduleId, ScheduleTimerRequestBody body)
     {
-        // composePromise hands the wrapped promise to the transformer, whose timer starts only
-        // after the wrapped call succeeds.
+        // composePromise hands the wrapped promise to the transformer, which picks the delay as
+        // the write is issued; its timer, if one is needed, starts only after the wrapped call
+        // succeeds.
         return recordingV4DthConnector.scheduleTimer(accountId, scheduleId, body).composePromise(delayBeforeReturningResultTransformer);
     }
 
@@ -106,43 +106,59 @@
     }
 
     /**
-     * Turns a promise into one that succeeds with the same value, later by the configured
-     * duration.
+     * Turns a promise into one that succeeds with the same value, later by the delay that the
+     * preferences hold when the promise is transformed. A delay of zero or less leaves the promise
+     * untouched.
      */
     private static class DelayBeforeReturningResultTransformer implements SCRATCHPromiseTransformer<SCRATCHNoContent, SCRATCHNoContent>
     {
-        private final SCRATCHDuration delayBeforeReturningResult;
+        private final ApplicationPreferences applicationPreferences;
 
-        public DelayBeforeReturningResultTransformer(SCRATCHDuration delayBeforeReturningResult)
+        public DelayBeforeReturningResultTransformer(ApplicationPreferences applicationPreferences)
         {
-            this.delayBeforeReturningResult = delayBeforeReturningResult;
+            this.applicationPreferences = applicationPreferences;
         }
 
         @Override
         public SCRATCHPromise<SCRATCHNoContent> apply(SCRATCHPromise<SCRATCHNoContent> promiseToTransform)
         {
-            final SCRATCHDuration delayBeforeReturningResult = this.delayBeforeReturningResult;
+            // Read in milliseconds, so 1500 gives a 1.5-second delay. Reading it here, for each
+            // write, lets a changed preference count from the next write on, while a write already
+            // under way keeps the delay it started with.
+            final int delayInMs = applicationPreferences.getInt(FonseApplicationPreferenceKeys.DTH_DELAY_BEFORE_RETURNING_NO_CONTENT_OPERATION_IN_MS);
+            if (delayInMs <= 0)
+            {
+                // No delay wanted: even a zero-length timer would be a needless detour.
+                return promiseToTransform;
+            }
+
+            final SCRATCHDuration delayBeforeReturningResult = SCRATCHDuration.ofMillis(delayInMs);
 
             return promiseToTransform.onSuccessReturn(new SCRATCHFunction<SCRATCHNoContent, SCRATCHPromise<SCRATCHNoContent>>()
             {
                 @Override
-                public SCRATCHPromise<SCRATCHNoContent> apply(final SCRATCHNoContent input)
+                public SCRATCHPromise<SCRATCHNoContent> apply(SCRATCHNoContent input)
                 {
-                    // The timer emits after the delay; fromFirst takes its first tick and map
-                    // swaps the tick's Integer for the original input, so callers still receive
-                    // the wrapped call's result.
-                    return SCRATCHObservables.timer(delayBeforeReturningResult)
-                            .convert(SCRATCHPromise.<Integer>fromFirst())
-                            .map(new SCRATCHFunction<Integer, SCRATCHNoContent>()
-                            {
-                                @Override
-                                public SCRATCHNoContent apply(Integer input2)
-                                {
-                                    return input;
-                                }
-                            });
+                    return returnAfterDelay(input, delayBeforeReturningResult);
                 }
             });
         }
+
+        private static SCRATCHPromise<SCRATCHNoContent> returnAfterDelay(final SCRATCHNoContent result, SCRATCHDuration delay)
+        {
+            // The timer emits after the delay; fromFirst takes its first tick and map swaps the
+            // tick's Integer for the given result, so callers still receive the wrapped call's
+            // result.
+            return SCRATCHObservables.timer(delay)
+                    .convert(SCRATCHPromise.<Integer>fromFirst())
+                    .map(new SCRATCHFunction<Integer, SCRATCHNoContent>()
+                    {
+                        @Override
+                        public SCRATCHNoContent apply(Integer tick)
+                        {
+                            return result;
+                        }
+                    });
+        }
     }
 }
